ResourceHelper keeps two untyped fields whose meaning depends on the constructor that built it. When a method is called on an instance built for another use, it fails with a bare ClassCastException. When a needed value is null, it fails with an NPE that carries no message. Neither failure says which method was called, which field was wrong or what that field was expected to hold. The failures should instead say exactly that, and the exception types callers see today should stay the same. A failed package-name lookup in the Context constructor should also explain itself.

Each method in this class starts by casting `primary` and `secondary` to the types it needs. The header comment admits the problem: an instance built for one purpose and used for another throws ClassCastException. That exception comes from a bare cast, so its message is whatever the runtime generates. Typically that names only the two classes involved. It does not say which method was called, whether the bad value was `primary`, `secondary` or the argument passed to `apply`, or that the real cause is an instance built by the wrong constructor. Someone reading a crash from `getStringByName` on a ConfigHolder-backed instance has to open this class to work out what went wrong.

Nulls have the same problem. `apply` calls `Objects.requireNonNull(pingContext)` with no message. A null `pingEvent` is never checked, so it fails with an NPE at `pingEvent.timestamp` after the ContentValues object has been created. A null database fails at `db.insert`. In `getStringByName`, a null `primary` fails at the first call on the Resources object. None of these messages mentions the helper or the field.

I want one small private static generic helper that performs the cast. It takes the value, the target Class, a short description of where the value came from, and the method name. It lets null through unchanged and returns `type.cast(value)` for an instance of the right type. For anything else it throws a ClassCastException whose message names the method, the expected type, the type actually held, and the hint that the instance was probably built for a different use. Keeping the exception type as ClassCastException matters: anything that catches it today keeps working, and the header comment's contract only gains detail.

Letting null through is deliberate, and it comes from `getStringByName`. There, a null `secondary` is a legal package argument to `getIdentifier`, because that call also accepts a fully qualified name with no package. If the helper rejected null, a currently valid lookup would start to fail. So null handling stays with each caller. `getStringByName` gets a messaged `requireNonNull` on the resources only. `apply` gets messaged checks on the context, the event and the database, all before anything is built or inserted. These stay NullPointerExceptions, so the exception type callers see does not change. Only the message gets better.

One alternative the code suggests is switching to IllegalStateException everywhere, since a wrong-constructor instance really is an illegal state. That would change the exception type for any caller that catches ClassCastException or NullPointerException, and nothing here asks for that. Another is adding instanceof checks inline in each method. That repeats the same message-building three or four times, and the messages would drift apart. One helper keeps the wording consistent.

Take an instance built with `new ResourceHelper("abc", configHolder)` and a call to `getStringByName("x")`. Today, `primary` is a ConfigHolder and the cast to Resources throws a ClassCastException that typically names just ConfigHolder and Resources. Afterwards, the same ClassCastException reads roughly: ResourceHelper.getStringByName needs the primary field to be an android.content.res.Resources but it holds an app.platform.helpers.ConfigHolder; this instance was probably built for a different use. The call still throws the same type of exception, just more legibly.

Now take `apply(db)` on an instance whose `secondary` is null. Today the context check passes, a ContentValues object is created, and `pingEvent.timestamp` throws an NPE with no useful message. Afterwards, the NPE is thrown before any ContentValues is built, and its message says that ResourceHelper.apply needs a PingEvent but secondary is null. No row is inserted in either case, so behaviour toward the database is unchanged. The same holds for a null argument to `apply`: previously it failed at `db.insert`, after the values were built, and now it fails earlier with a message, still before any insert.

The order of checks in `apply` also changes slightly. All three casts now run first, then the three null checks. Before, the database cast came before the context null check, so a wrong-typed argument could already mask a null context, and the new order still puts type errors ahead of null errors. I think type errors deserve to come first: they point at the constructor mistake, which is the more fundamental bug.

The Context constructor has two spots to improve. `Objects.requireNonNull(context,"null reference")` says nothing about the helper, so I'll reword that message while keeping the NPE type. The call to `getResourcePackageName` throws Resources.NotFoundException if the bundled string resource cannot be resolved, which would mean a broken build or resource configuration. I'll catch it and throw a new Resources.NotFoundException that says the package name for string lookups could not be resolved, with the original attached via `initCause`. The `String` constructor of NotFoundException leaves the cause unset, so `initCause` is legal. Rethrowing the same type keeps callers' handling intact. The final field `secondary` is assigned only inside the try, and the catch always throws, so definite assignment still holds.

The header comment has to change as well. It currently says a mismatched instance throws ClassCastException. That stays true, but it should now say that the message names the method, the field and the expected type, and that a missing required value gives a messaged NullPointerException. The `asListenerSet` and `asCallbackSet` methods ignore the fields entirely and need nothing. SignalTask constructs a ResourceHelper, and construction signatures don't change, so that caller is unaffected.

A test should check several things. A Resources-and-package instance returns the same strings as before, and a null package is still accepted. A ConfigHolder-backed instance calling `getStringByName` gets a ClassCastException whose message contains "getStringByName" and "primary". `apply` with a null event throws an NPE mentioning PingEvent and performs no insert on a mock database. Finally, `apply` given a non-database argument throws a ClassCastException naming the argument.

@@ -2,7 +2,9 @@
  * Holds two untyped values whose meaning depends on the constructor: a Resources and a package
  * name for string lookup, a PingContext and a PingEvent for apply, or a ConfigHolder and an id
  * string. Each method casts the fields to the types it needs, so calling a method on an instance
- * built for another use throws ClassCastException.
+ * built for another use throws ClassCastException. The message names the method, the field and
+ * the expected type. A required value that is null throws NullPointerException with a message
+ * that names the method and the field.
  */
 package app.common.internal;
 
@@ -41,11 +43,25 @@
         this.secondary = secondary;
     }
 
+    // Null passes through unchanged so each method can decide whether null is allowed; any other
+    // value of the wrong type fails with a message saying where it came from and what was expected.
+    private static <T> T cast(Object value, Class<T> type, String source, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ResourceHelper." + method + " needs " + source + " to be a "
+                + type.getName() + " but it holds a " + value.getClass().getName()
+                + "; this instance was probably built for a different use");
+    }
+
     public String getStringByName(String name) {
         // getIdentifier returns 0 when no string of that name exists in the package, and that case
         // maps to null here.
-        int id = ((Resources) primary).getIdentifier(name, "string", ((String) secondary));
-        return id == 0 ? null : ((Resources) primary).getString(id);
+        Resources resources = cast(primary, Resources.class, "the primary field", "getStringByName");
+        String packageName = cast(secondary, String.class, "the secondary field", "getStringByName");
+        Objects.requireNonNull(resources, "ResourceHelper.getStringByName needs Resources but primary is null");
+        int id = resources.getIdentifier(name, "string", packageName);
+        return id == 0 ? null : resources.getString(id);
     }
 
     public Set asListenerSet(SubscriptionKey subscriptionKey) {
@@ -62,10 +78,12 @@
 
     @Override
     public Object apply(Object database) {
-        PingContext pingContext = (PingContext) primary;
-        PingEvent pingEvent = (PingEvent) secondary;
-        SQLiteDatabase db = (SQLiteDatabase) database;
-        Objects.requireNonNull(pingContext);
+        PingContext pingContext = cast(primary, PingContext.class, "the primary field", "apply");
+        PingEvent pingEvent = cast(secondary, PingEvent.class, "the secondary field", "apply");
+        SQLiteDatabase db = cast(database, SQLiteDatabase.class, "its argument", "apply");
+        Objects.requireNonNull(pingContext, "ResourceHelper.apply needs a PingContext but primary is null");
+        Objects.requireNonNull(pingEvent, "ResourceHelper.apply needs a PingEvent but secondary is null");
+        Objects.requireNonNull(db, "ResourceHelper.apply needs a SQLiteDatabase but was passed null");
         ContentValues values = new ContentValues();
         values.put("timestamp", Long.valueOf(pingEvent.timestamp));
         values.put("gws_query_id", pingEvent.gwsQueryId);
@@ -91,11 +109,19 @@
     }
 
     public ResourceHelper(Context context) {
-        Objects.requireNonNull(context,"null reference");
+        Objects.requireNonNull(context, "ResourceHelper needs a Context to look up strings, but context is null");
         this.primary = context.getResources();
         // The package name comes from a string resource bundled with the app, so getStringByName
-        // searches that package.
-        this.secondary = ((Resources) this.primary).getResourcePackageName(R.string.common_google_play_services_unknown_issue);
+        // searches that package. If that resource cannot be resolved, the same exception type is
+        // rethrown with a message saying what the lookup was for.
+        try {
+            this.secondary = ((Resources) this.primary).getResourcePackageName(R.string.common_google_play_services_unknown_issue);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "ResourceHelper cannot resolve the package name for string lookups from its bundled string resource");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public ResourceHelper(String gwsId, ConfigHolder configHolder) {
